The tab strip only behaves correctly if it is configured in one fixed order and bound once. When setViewPager runs before the tabs have been laid out, the current page's tab is not scrolled into view, because tab positions are still zero. Calling setTabTextSize or setScrollOffset after binding has no effect until the page next changes. Binding again, to the same pager or another one, leaves the earlier page listener registered. I want the strip to stay in step with its selection no matter when it is configured or bound. The chosen tab should show the current sizes and be visible once the tabs are laid out.

At the moment `select` does two jobs in one pass. It restyles every child of `tabsLayout` by setting the selected state and a text size, then it calls `smoothScrollTo(Math.max(0, selected.getLeft() - scrollOffset), 0)` on the child at the given position. `setViewPager` inflates the tabs, registers an anonymous `SimpleOnPageChangeListener`, and calls `select(viewPager.getCurrentItem())` right away. The two setters only store values. The header comment says so openly: sizes and offset have to be set before `setViewPager`, because only `select` reads them.

That arrangement has three consequences. The first and least visible is about the initial call. It runs straight after `addView`, usually while the activity or fragment is still being created, so no child has been laid out and every `getLeft()` returns 0. Take the half-fare screen as an example, which uses offset 35 and a pager restored to page 3. The scroll target comes out as `Math.max(0, 0 - 35)`, which is 0. With the home screen's negative offset of minus 28 dp, the target is positive, but a scroll view that has not been measured has no range, so it stays at 0 anyway. In both cases tab 3 can sit off screen until the user swipes.

The second consequence is that the setters do nothing once tabs exist. A caller that changes the sizes or the offset after binding sees nothing until the next `onPageSelected`. The third is that `setViewPager` removes the old tabs but never the old listener. Binding a different pager leaves the first pager still able to restyle these tabs. Binding the same pager twice makes every page change run `select` twice.

My plan is to give the strip a small amount of state. It keeps the pager it is bound to, the listener it registered there, and the selected position, which starts at -1 to mean nothing is selected. On a new call to `setViewPager`, the old listener is first removed from the old pager with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call already in use. The new listener is stored before it is added. I name the pager field `boundPager` rather than `viewPager`. The click listener in the loop captures the final parameter `viewPager`, and I don't want a field of the same name nearby to cause confusion.

I am splitting `select` into its two halves. `updateTabStyles` loops over the tabs, comparing each index against `selectedPosition`. A scroll helper then brings the selected tab into view. `select` now records the position and calls both. `setTabTextSize` calls both against the stored position, and `setScrollOffset` calls the scroll helper. Before any binding, `tabsLayout` has no children and `getChildAt(-1)` returns null. So configuring first, which is what every current caller does, behaves exactly as before.

The layout timing is the real design decision. I could post a runnable, or add a global layout listener on `tabsLayout`. The view already has a natural hook, though: overriding `onLayout` in this `HorizontalScrollView`, calling super, and then doing any scroll that is waiting. The scroll helper checks `isLayoutRequested()`. If a layout is pending, because the tabs were just added or because `TextView.setTextSize` changed a size and requested layout, the helper sets a pending flag and does not scroll. Otherwise it scrolls at once. The override applies the pending scroll and clears the flag. It cannot check `isLayoutRequested()` itself, because that flag is still set while `onLayout` runs. It therefore calls a helper that only computes and performs the scroll.

I considered re-scrolling on every layout pass, but that would fight the user. Any unrelated relayout would snap the strip back to the selected tab. The flag limits the extra scroll to layouts that follow a selection or a size change.

Smoothness also needs a rule. The scroll after binding should jump, since animating from 0 to the current tab as the screen opens would look like a glitch. Page changes should stay smooth as they are today, including when the selected size differs and so forces a layout first. Examples are the sizes 17 and 20 used on the half-fare screen, and 15 and 16 in the snap-up screen. `select` takes a `smooth` argument: false from `setViewPager` and true from `onPageSelected`. The pending flag remembers whether every scroll that was waiting asked for animation, so one jump request makes the delayed scroll a jump. Changes made through the setters jump, because they are configuration and not navigation. Because the scroll view clamps both `scrollTo` and `smoothScrollTo` to its range, a large offset or a tab near the end needs no extra bounds check here.

Here is the same half-fare case after the change. Binding with page 3 marks the scroll as pending. The first layout places tab 3 at, say, 300 px, so `onLayout` calls `scrollTo(265, 0)`. Now take a strip that is already shown, where the user moves from page 1 to page 2 with sizes 17 and 20. Restyling changes two text sizes and requests layout, so the scroll waits for that pass. It then animates to page 2's new left edge minus 35, not to the edge it had before the sizes changed.

A caller that sets equal sizes, such as 14 and 14, triggers no relayout from `setTextSize`. The scroll then happens immediately in the same call, as it does today. The header comment describes the old ordering rule and has to be rewritten to match the new behaviour, and the comment over the final `select` call has to say that the scroll waits for layout. The per-field comments stay accurate.

A test should cover four things. First, calling `setTabTextSize(15, 16)` after `setViewPager` immediately gives the unselected tabs a text size of 15 sp and the selected one 16 sp. This can be read back through `getTabView(i)` the same way the existing snap-up test reads `getTextSize`. Second, binding a second pager and then changing pages on the first one no longer changes the selected state of any tab. Third, binding with a current item beyond the visible width and then running layout leaves the scroll position at that tab's left minus the offset, clamped to the scroll range. Fourth, an unrelated later layout does not move a scroll that the user changed by hand.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView holding one LinearLayout row of tabs. setViewPager inflates a tab for
  * each TabItem, makes a tap move the pager, and registers a page listener. When the page changes,
- * select restyles every tab and scrolls the chosen one into view. Text sizes and scroll offset are
- * read by select, so set them before setViewPager for the first selection to use them.
+ * select restyles every tab and scrolls the chosen one into view. Text sizes and scroll offset may
+ * be set before or after setViewPager; changing them later restyles and re-scrolls at once. A
+ * scroll requested while the tabs still await layout is carried out by onLayout, once tab
+ * positions are known. Binding again detaches the listener from the previously bound pager.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -35,6 +37,21 @@
      * Pixels kept visible to the left of the selected tab.
      */
     private int scrollOffset;
+    /**
+     * The pager and listener from the last setViewPager call, kept so that a later call can detach.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The selected tab, or -1 before any binding.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when a scroll had to wait for layout; pendingSmooth stays true only if every waiting
+     * request asked for animation.
+     */
+    private boolean scrollPending;
+    private boolean pendingSmooth;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +65,14 @@
     public void setTabTextSize(float textSize, float selectedTextSize) {
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
+        // Restyles tabs that already exist, so a call after setViewPager takes effect at once.
+        updateTabStyles();
+        scrollToSelected(false);
     }
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        scrollToSelected(false);
     }
 
     public View getTabView(int position) {
@@ -59,6 +80,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
+        if (boundPager != null) {
+            // Detaches from the previously bound pager so its page changes no longer restyle these
+            // tabs, and so binding the same pager twice does not select twice per change.
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Clears the old tabs so that a second call does not append to them.
         tabsLayout.removeAllViews();
         for (int i = 0; i < tabItems.size(); i++) {
@@ -75,30 +101,69 @@
             });
             tabsLayout.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
         // Selects the current page now, because the pager fires no event for a page that is
-        // already current.
-        select(viewPager.getCurrentItem());
+        // already current. The new tabs are not laid out yet, so the scroll waits for layout and
+        // jumps rather than animating.
+        select(viewPager.getCurrentItem(), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean smooth) {
+        selectedPosition = position;
+        updateTabStyles();
+        scrollToSelected(smooth);
+    }
+
+    private void updateTabStyles() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             View tab = tabsLayout.getChildAt(i);
             // The selected state lets state-based resources in the tab layout change appearance.
-            tab.setSelected(i == position);
-            ((TextView) tab.findViewById(R.id.custom_text)).setTextSize(i == position ? selectedTextSize : textSize);
+            tab.setSelected(i == selectedPosition);
+            ((TextView) tab.findViewById(R.id.custom_text)).setTextSize(i == selectedPosition ? selectedTextSize : textSize);
         }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        // Fresh tabs or a changed text size leave tab positions stale until the next layout pass,
+        // so the scroll is left to onLayout.
+        if (isLayoutRequested()) {
+            pendingSmooth = scrollPending ? pendingSmooth && smooth : smooth;
+            scrollPending = true;
+        } else {
+            applyScroll(smooth);
+        }
+    }
+
+    private void applyScroll(boolean smooth) {
         // Null when the position has no tab, in which case there is no scroll.
-        View selected = tabsLayout.getChildAt(position);
+        View selected = tabsLayout.getChildAt(selectedPosition);
         if (selected != null) {
             // A tab whose left edge is at 300 px with an offset of 100 scrolls to 200; an offset
             // larger than the left edge clamps to 0.
-            smoothScrollTo(Math.max(0, selected.getLeft() - scrollOffset), 0);
+            int x = Math.max(0, selected.getLeft() - scrollOffset);
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that waited for this pass runs here, so unrelated layouts keep the user's
+        // own scroll position.
+        if (scrollPending) {
+            scrollPending = false;
+            applyScroll(pendingSmooth);
         }
     }
 }
